After a user confirms the removal of a calculated-field configuration, the table gives no sign that anything is happening. Until the server answers, the row looks untouched and both its buttons still work. The user can send the same removal again and be told it failed although the first one succeeded, or open a configuration that is about to disappear. A row whose removal is under way should look different and offer neither action, while other rows stay usable. If the removal is refused or the request fails, the row must become usable again.

The remove handler asks for confirmation and then calls service.removeConfigLocation with an RPCRegisteredCallback. That call is asynchronous, so the handler returns at once and the page stays live. Nothing in the handler touches the table at that point. The only redraw happens inside the callback, and only when the result equals WikiDataService.CONFIGURATION_REMOVED. Between the confirmation and that moment the row is drawn exactly as before, with a working remove button and a working edit button.

Take a single item named Defect and a user with modify permission. Under the present lines the user confirms, sees no reaction, clicks remove again and confirms again, and two requests with the same item.id are on their way. The first answer is CONFIGURATION_REMOVED, so the item leaves data.items and the row goes. The second request probably finds nothing left to delete, and any answer other than that exact string goes into the alert built from removeConfigurationFailed. The user is then told that a removal failed when it worked.

The edit button has a quieter version of the same problem. It is built with a literal false where the remove button passes the negated permission, so nothing ever disables it. During the wait it still navigates to the detail page of a configuration the server is deleting, and work started there may well be lost. I want both buttons off for that row while its removal is under way.

The cause is that the renderer keeps no record of which items are being removed. The table is built from data.items alone, and an item is either in that list or gone. A third condition is needed, so I keep a set of the items whose removal is under way, and initTable consults it for each row. Redrawing from state is already how this class shows a completed removal, so the interim condition goes through the same path.

I consider disabling the clicked JButton directly. That would rely on a method of JButton that nothing here uses, and it would not hold up either: if two rows are being removed and the first one finishes, initTable clears the composite and creates every button afresh, so the second row would come back enabled in the middle of its own removal. With the set, that redraw finds the second item still recorded and draws it disabled again.

Another option is to drop the row as soon as the user confirms and put it back if the server refuses. That reads well when everything succeeds, but it shows a deletion that has not happened, and restoring the item means remembering its position in the list. Leaving data.items alone until the server confirms keeps the present meaning of that list, and a refused item never moves.

For the look of such a row I stay with styling. A text such as "removing" would need a localization key, and the keys used here offer nothing suitable. So the body cell style becomes a constant, and a second constant extends it with an opacity of 0.5. Both cells of the row get the same layout data, so name, icon and buttons fade together. A browser that ignores opacity still gets the disabled buttons, which is the part that prevents the second request.

The JButton constructor already takes a boolean after the handler, and the remove button uses it for the missing permission. I pass the running removal there as well: the remove button is disabled when permission is missing or the row is being removed, and the edit button only when the row is being removed. A user without modify permission therefore still gets the view button on every row, because such a user cannot start a removal from this table.

The answer needs more care than the start. Today a request that fails outright never needs to restore anything, since nothing has changed on screen. Once the row is dimmed, such a failure would leave it unusable until the page is drawn again. The callback method receives only a result string, so that is not a place where I can react to a transport error.

I therefore pass the service a plain AsyncCallback that releases the item and then hands over to the RPCRegisteredCallback. GWT expects asynchronous service methods to take an AsyncCallback, so RPCRegisteredCallback has to be one, and delegating through onSuccess and onFailure leaves its own handling in force. Overriding onFailure in the anonymous subclass would be shorter, but it depends on that method not being final, which I would have to check first. The wrapper does not depend on it.

The order inside each path matters. On an answer, the item leaves the set before the delegate runs, so whichever redraw follows already sees the new state. For CONFIGURATION_REMOVED the item then leaves data.items and the table is redrawn without it. For any other text the table is redrawn first and the alert comes second, because an alert normally blocks the page and I do not want the row to stay dimmed behind it. On a failed request the row is released and redrawn before the failure is passed on.

With Defect and a second item named Task, the new behaviour is this. Confirming the removal of Defect records it and redraws the table before the request goes out: Defect is faded with two disabled buttons, Task is unchanged. No second request for Defect can start from the table. If the answer is CONFIGURATION_REMOVED, only Task is left. If it is some refusal text, Defect returns to its normal look and the alert carries that text, as it does now. Cancelling the confirmation still returns before anything is recorded or sent.

The factory returns new WMRCalculatedFieldsForm() with no arguments, and that keeps working since the new state is an initialised private field. The request carries the same "calculatedFields" argument, item id and project id, so the server sees nothing new apart from the missing duplicates. Several comments have to follow the code: the file header, the remark that initTable runs only after a successful removal, the one saying that false is passed to the edit button, and the one saying the create button gets the same flag as the remove button.

A test with a stubbed service that holds back its answer should pin down that a confirmed removal leaves the item in data.items, draws its row with both buttons disabled and leaves the other row enabled. It should then check the three endings separately: the success constant drops the row, another string restores it and raises the alert, and onFailure restores it and still reaches the registered callback. One more case starts two removals, completes the first and checks that the second row is still disabled after the redraw.

@@ -3,16 +3,21 @@
  * type and actions, with a button above it that opens a dialog for picking a work item type.
  * render stores the macro data, renders the create button, then renders a container whose content
  * initTable builds from data.items. The edit or view button navigates to a detail page for that
- * item. The remove button asks the server to delete the configuration; on success it drops the
- * item from the shared list and calls initTable again, which redraws the grid inside the same
- * container.
+ * item. The remove button asks the server to delete the configuration; until the answer arrives
+ * the row is dimmed and both its buttons are disabled. On success the item is dropped from the
+ * shared list, otherwise its row becomes usable again. Each of these steps calls initTable, which
+ * redraws the grid inside the same container.
  */
 package com.cydevia.alm.ui.shared.wiki.calculatedfields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
 import com.cydevia.alm.ui.client.rpc.RPCRegisteredCallback;
 import com.cydevia.alm.ui.client.wiki.WikiDataService;
@@ -33,6 +38,17 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class WMRCalculatedFieldsForm extends DefaultWikiMacroRenderer {
+    private static final String CELL_STYLE = "border:1px solid #CCCCCC; padding:5px; border-collapse:collapse; empty-cells:show;";
+    /**
+     * Body cell style of a row whose removal has been requested but not answered yet.
+     */
+    private static final String REMOVING_CELL_STYLE = CELL_STYLE + " opacity:0.5;";
+
+    /**
+     * Items whose removal is under way. It is kept outside the widgets because initTable recreates
+     * all of them, also when the removal of another item finishes first.
+     */
+    private final Set<JSCalculatedFieldsFormItem> removingItems = new HashSet<JSCalculatedFieldsFormItem>();
     private HTMLComposite composite;
     /**
      * Async RPC proxy created once per renderer; only the remove action calls it.
@@ -57,8 +73,8 @@
         this.data = (CalculatedFieldsFormMacroData) macro.data;
         HTMLComposite wrapper = new HTMLComposite();
         wrapper.setLayout(new RowLayout("10", null, "font-size:12px;line-height:1.5em;", false));
-        // The boolean after the handler is the negated modify permission, the same flag the remove
-        // button gets.
+        // The boolean after the handler is the negated modify permission, which also disables the
+        // remove buttons.
         JButton addNewItem = new JButton(Localization.getString("administration.workItems.createNewCalculatedField"), "/cydevia/ria/images/actions/edit.gif", null,
                 new IJSEventHandler() {
                     @Override
@@ -81,7 +97,7 @@
     }
 
     private void initTable() {
-        // initTable runs again after each successful removal, so the old header and rows are
+        // initTable runs again whenever a removal starts or ends, so the old header and rows are
         // cleared first; without this they would be appended twice.
         this.composite.removeAllChildren();
         GridLayout.Data data = new GridLayout.Data(css().TableHeaderCell());
@@ -89,10 +105,13 @@
         this.composite.addChild(new HTMLTextWidget(Localization.getString("definition.workItemType")), data);
         this.composite.addChild(new HTMLTextWidget(Localization.getString("definition.actions")), data);
 
-        // This local shadows the data field and styles every body cell; header cells use the
-        // earlier table-header style.
-        data = new GridLayout.Data(null, "border:1px solid #CCCCCC; padding:5px; border-collapse:collapse; empty-cells:show;");
+        // The local data shadows the data field and styles the header cells only; body cells use
+        // one of these two, depending on whether their item is being removed.
+        GridLayout.Data cellData = new GridLayout.Data(null, CELL_STYLE);
+        GridLayout.Data removingCellData = new GridLayout.Data(null, REMOVING_CELL_STYLE);
         for (final JSCalculatedFieldsFormItem item : this.data.items) {
+            boolean removing = this.removingItems.contains(item);
+            GridLayout.Data itemData = removing ? removingCellData : cellData;
             HTMLContainer container = new HTMLContainer();
             // Item names are escaped before being set as HTML.
             container.setHTMLContent(SafeHtmlUtils.htmlEscape(item.name));
@@ -103,20 +122,20 @@
                         .append("<span style=\"margin-left:3px;\">").append(SafeHtmlUtils.htmlEscape(item.name)).append("</span>").toString());
             }
 
-            this.composite.addChild(container, data);
+            this.composite.addChild(container, itemData);
             // Each item adds exactly two cells, so rows stay aligned with the two-column grid.
-            this.composite.addChild(createActionsWidget(item), data);
+            this.composite.addChild(createActionsWidget(item, removing), itemData);
         }
         this.compositeWrapper.setContent(this.composite);
     }
 
-    private HTMLComposite createActionsWidget(final JSCalculatedFieldsFormItem item) {
+    private HTMLComposite createActionsWidget(final JSCalculatedFieldsFormItem item, boolean removing) {
         HTMLComposite composite = new HTMLComposite();
 
         composite.setLayout(new GridLayout(2, "5", null, null, false));
 
-        // The label shows edit or view depending on permission, and false is passed where the
-        // other buttons pass the negated permission, so users without modify rights can still open
+        // The label shows edit or view depending on permission. Only a running removal disables
+        // this button, never a missing permission, so users without modify rights can still open
         // the detail page.
         JButton editButton = new JButton(data.hasModifyPermission ? Localization.getString("definition.edit") : Localization.getString("definition.view"),
                 "/cydevia/ria/images/actions/edit.gif", null, new IJSEventHandler() {
@@ -127,7 +146,7 @@
                         NavigationControler.getInstance().navigate(
                                 new StringBuilder("#page:workitems/calculatedfieldsdetail?typeName=").append(item.name).append("&typeId=").append(item.id).toString());
                     }
-                }, false, null);
+                }, removing, null);
         composite.addChild(editButton, null);
 
         JButton removeButton = new JButton(Localization.getString("definition.remove"), "/cydevia/ria/images/actions/delete.gif", null, new IJSEventHandler() {
@@ -138,27 +157,54 @@
                     return;
                 }
 
-                service.removeConfigLocation("calculatedFields", item.id, getProjectId(), new RPCRegisteredCallback<String>() {
-                    @Override
-                    public void callback(String result) {
-                        // Only the exact CONFIGURATION_REMOVED string counts as success; any other
-                        // result text is put into the failure alert.
-                        if (WikiDataService.CONFIGURATION_REMOVED.equals(result)) {
-                            // The item is removed from the shared list before the table is
-                            // rebuilt, so initTable no longer draws its row.
-                            data.items.remove(item);
-                            initTable();
-                        } else {
-                            JSSharedUtil.alert(Localization.getString("administration.workItems.message.removeConfigurationFailed", result));
-                        }
-                    }
-                });
-
-            }
-        }, !data.hasModifyPermission, null);
+                removeConfiguration(item);
+            }
+        }, !data.hasModifyPermission || removing, null);
         composite.addChild(removeButton, null);
 
         return composite;
+    }
+
+    private void removeConfiguration(final JSCalculatedFieldsFormItem item) {
+        // The row is redrawn with disabled buttons before the request goes out, so the same
+        // removal cannot be requested twice.
+        removingItems.add(item);
+        initTable();
+
+        final AsyncCallback<String> resultCallback = new RPCRegisteredCallback<String>() {
+            @Override
+            public void callback(String result) {
+                // Only the exact CONFIGURATION_REMOVED string counts as success; any other
+                // result text is put into the failure alert.
+                if (WikiDataService.CONFIGURATION_REMOVED.equals(result)) {
+                    // The item is removed from the shared list before the table is rebuilt, so
+                    // initTable no longer draws its row.
+                    data.items.remove(item);
+                    initTable();
+                } else {
+                    // The row is usable again before the alert is shown.
+                    initTable();
+                    JSSharedUtil.alert(Localization.getString("administration.workItems.message.removeConfigurationFailed", result));
+                }
+            }
+        };
+
+        // The item is released on every outcome, also when the request itself fails, and the
+        // registered callback then handles the outcome.
+        service.removeConfigLocation("calculatedFields", item.id, getProjectId(), new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                removingItems.remove(item);
+                resultCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                removingItems.remove(item);
+                initTable();
+                resultCallback.onFailure(caught);
+            }
+        });
     }
 
     private void createSelectWorkItemTypeDialog(final IHTMLBuilder builder) {
